When reading the stored recent places fails even once, getHistory returns an empty list from then on, until the history is cleared. A brief storage error therefore hides places that are still stored, and the only way out deletes them.

A failed read should not count as loaded. That call may still return an empty list, but the next one should read storage again and return the places once the read works. A storage fault that lasts should not flood error reporting: one report per unbroken run of failures is enough. A failure after a success or a clear is reported again.

The fault lies in how getHistory fills the cached entry. The read sits in an inner try, and when it throws, the catch reports the exception and sets stored to null. Control then goes on as if the read had worked: cache.value becomes null and cache.loaded becomes true. From that point the entry looks exactly like one that was read and found empty.

Take an entry with two stored places and a read that throws on the first call only. Under the present lines the first call reports the error, leaves loaded true and value null, and returns an empty list. The second call finds loaded true, skips the read and returns an empty list again, although storage would now answer. With the new lines the first call also reports and returns an empty list, but loaded stays false. The second call reads again, gets the two places, sets loaded to true and returns both of them labelled.

The way out today is clear, and clear deletes the stored entry before it resets the flag. So the only operation here that makes the source look at storage again also destroys the data the user is missing. That makes this worse than a stale cache and is why I want recovery to happen in getHistory itself, without asking the caller to do anything.

The core of the fix is that loaded may only become true after a read that returned. I move the loading into a small private method, load, with one try around the read and the two assignments. Any exception skips the line that sets loaded. A null result from the read remains a successful answer meaning no places, so it is still cached and an empty history does not cause a read on every call. Whether the store returns null or throws for a missing entry is decided elsewhere. The existing null check suggests null, but that still has to be checked, because a throw would now mean a fresh read each time.

Retrying has a side effect that I have to deal with. At present a failing read is reported once, because loaded then blocks further attempts. If I only left loaded false, a screen that asks for the history repeatedly during a lasting fault would send one report per call. I considered limiting the retries instead, by a count or a delay, but that brings back a period in which available places stay hidden and needs a number that nothing in this code justifies. Limiting the reports is simpler, so a private boolean, mReadFailureReported, remembers that the current run of failures has been reported.

With a read that fails on three calls in a row, the present code makes one read and one report, and the new code makes three reads and one report. If the fourth read works, the flag goes back to false, so a failure after a later reset is reported afresh. clear resets the flag too, since a failed read after a clear is reported today and should stay so. The flag belongs to the source and not to the shared entry. Two sources on the same state can therefore each report once, which I accept in exchange for leaving the state's class alone.

On failure I also set cache.value to null. The present code ends up with null in that case, and keeping this means the lines after the load need no second path: places is null and the caller gets Collections.emptyList() as before. An empty list can thus mean either no places or a read that failed just now, and I say so in the comment at that point. Code elsewhere that looks at loaded on the same entry will now see false after a failure. That is the truthful value, but any such reader probably deserves a quick look.

One small difference comes from collapsing the nested try blocks. Today, if the reporter itself throws while reporting a read error, the outer catch passes that second exception to the same reporter. In load the reporter is called once, and an exception from it goes to the caller. A reporter that keeps throwing already lets its exception escape today, so I don't think the extra layer earns its place. I set the flag only after report returns, so a report that failed does not count as made.

A test should use a store whose read throws first and then returns two places, and check an empty list, then both places, with one report in total. A second should fail three times in a row and expect three reads and one report, then call clear, fail again and expect a second report. A third should return null from the read and check that the next call does not read again, which guards against treating an empty history as a failure.

@@ -1,7 +1,8 @@
 /*
  * Serves recent places from the CheckoutState's cached entry. The first call reads storage, and
  * each place is labelled by DispatchFunction kind 0. clear deletes the stored entry and resets the
- * cache, so the next getHistory reads storage again.
+ * cache, so the next getHistory reads storage again. A read that fails is not cached either: that
+ * call returns an empty list and the next one tries again.
  */
 package app.checkout.presenter;
 
@@ -30,6 +31,10 @@
     public final Storage mStore;
     public final CheckoutState mState;
 
+    // True once the current run of failed reads has been reported. Every getHistory retries after
+    // a failure, and a lasting fault should not send a report each time.
+    private boolean mReadFailureReported;
+
     public PendingItemsSource(Storage store, CheckoutState state) {
         mStore = store;
         mState = state;
@@ -39,30 +44,15 @@
     public List<RecentPlace> getHistory() {
         ObjectStore.CachedEntry cache = mState.recentPlaces;
 
-        // Load the cached places once; errors while reading are reported
+        // Read storage until one read succeeds; after that the cached places are used
         if (!cache.loaded) {
-            try {
-                PassengerRecentPlaces stored;
-                try {
-                    // A failed read is reported and counts as no places. loaded is still set, so
-                    // nothing is retried until clear.
-                    stored = cache.owner.read(PassengerRecentPlaces.class, cache.key());
-                } catch (Exception e) {
-                    cache.owner.errors.report(e);
-                    stored = null;
-                }
-                cache.value = stored != null ? stored.places : null;
-                cache.loaded = true;
-            } catch (Exception e) {
-                // If reporting or the assignment throws, loaded stays false and the next call
-                // tries again.
-                cache.owner.errors.report(e);
-            }
+            load(cache);
         }
 
         ArrayList places = cache.value;
 
-        // Callers get an empty list and never null.
+        // Callers get an empty list and never null. It means that there are no places, or that
+        // the read has just failed.
         if (places == null) {
             return Collections.emptyList();
         }
@@ -75,6 +65,27 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads the stored places into the cache. Only a read that returns sets loaded, so a failed
+     * one leaves the entry open for the next call.
+     */
+    private void load(ObjectStore.CachedEntry cache) {
+        try {
+            PassengerRecentPlaces stored =
+                    cache.owner.read(PassengerRecentPlaces.class, cache.key());
+            // A null result is a successful read without places and is cached as such.
+            cache.value = stored != null ? stored.places : null;
+            cache.loaded = true;
+            mReadFailureReported = false;
+        } catch (Exception e) {
+            cache.value = null;
+            if (!mReadFailureReported) {
+                cache.owner.errors.report(e);
+                mReadFailureReported = true;
+            }
+        }
+    }
+
     @Override
     public void clear() {
         ObjectStore.CachedEntry cache = mState.recentPlaces;
@@ -83,5 +94,7 @@
         cache.owner.storage.delete(cache.key());
         cache.loaded = false;
         cache.value = null;
+        // A read that fails after this is a new failure and gets its own report.
+        mReadFailureReported = false;
     }
 }
